Choosing an exam report that has no file path still opens the PDF page. When the path is null, the viewer is handed the literal text "null" as the PDF address, and when it is empty or only whitespace, the viewer gets an address that points to nothing. In both cases the user leaves the list for a page that has no report to show. A report without a usable path should leave the user on the list, with a short message saying that there is no file to view. Reports that have a path must open exactly as they do today.

The gotoDetail observer assumes that every report it receives has a file behind it. It builds the viewer URL with it?.filePath.toString(), puts the raw it?.filePath into the bundle under "pdfurl", and then opens the "/webView/WvPdf" route. Nothing between the event and the navigation asks whether the path has any content. The safe call shows that the code already expects a null report or a null path, but all it does with one is avoid a crash.

The cause of the worst case is the toString() call. On a nullable value it returns the four-letter string "null" and does not fail, so URLEncoder receives ordinary text and encodes it without complaint. For hospital code "H02" with a null filePath, the present URL ends in pdfUrl=null, which looks like a real relative address. An empty filePath gives a URL that ends in pdfUrl= with nothing after it, and a path of three spaces gives pdfUrl=+++. The viewer cannot load a report from any of these.

I want to stop this before any bundle is built. The observer reads filePath once into a local value and checks it with isNullOrBlank(). If the check succeeds, it shows a message and returns from the observer. With the null path from the example, "H02" then produces no URL and no navigation, and the user sees the message over the list. The empty path and the three-space path take the same exit. After the check the compiler knows that filePath is not null, so toString() is no longer needed and the text "null" can no longer arise from a missing value.

For a report that has a path, the result has to be identical. A filePath of "/report/a b.pdf" is encoded as %2Freport%2Fa+b.pdf today and still is, because the same URLEncoder call with "UTF-8" is used. I encode it once, ahead of the when expression, since all three hospital branches need the same value. The raw path still goes under "pdfurl" and the finished address under "url". I deliberately do not trim a path that has spaces around real content, because that would change what the viewer receives for a report that is opened today.

Another option is to put the empty string into url when the path is missing, as the else branch does for other hospital codes. That would remove the word "null" from the address, but the user would still be taken to a page without a report. Returning silently is also possible, but a tap that has no visible effect looks like a broken list. A short Toast explains the outcome and needs nothing beyond the platform. The project may well have its own toast helper, and if so, the message could move there later. The text is written directly in Chinese, in the same way as the title passed to initTitle.

The else branch itself stays as it is. A hospital code other than "H02", "H05" or "H06" gives an empty url, but the raw path still travels under "pdfurl", and the PDF page possibly makes use of it. Blocking those hospitals here could take away something that works, so that would have to be checked on the receiving side first. With a missing path both values are useless, so the new check can safely apply to every hospital code.

A null event needs a decision as well. Today it opens the viewer in the same way as a null path, because it?.filePath is null in both cases. Under the new check it shows the message and does not navigate. I think that is acceptable, since there is no report to open in that case either. The message only says that there is no file to view, so it remains true for a missing report as well as for a report without a path.

A test should emit reports with a null, an empty and a whitespace-only filePath, and assert that no fragment is started and that the message appears. A second group should emit a normal path under "H02", "H05" and "H06", and compare the complete url and pdfurl values with those produced today. One case with an unlisted hospital code and a normal path should confirm that navigation still happens with an empty url. The comments about the URL and the file's opening description also need to mention the new behaviour.

@@ -3,6 +3,8 @@
  * view. The patient picker is started for a result. On return, it updates the local patient info
  * if a name came back, then refreshes the list. The view model's gotoDetail event carries the
  * report, and its filePath goes into a viewer URL whose form depends on Config.HOSPITALCODE.
+ * A report whose filePath is missing or blank is not opened; the user stays on the list and
+ * sees a short message instead.
  */
 package com.zxy.jg.ui
 
@@ -10,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 
@@ -58,25 +61,33 @@
             }) as ISupportFragment,111)
         }
         mViewModel.gotoDetail.observe(this, Observer {
+            val filePath = it?.filePath
+            // Without a path there is nothing the viewer could load, whatever the hospital code,
+            // so the user stays on the list.
+            if (filePath.isNullOrBlank()) {
+                showMissingReportFile()
+                return@Observer
+            }
             val bundle = Bundle()
+            // The path goes into the query of the viewer URL, so it is URL-encoded as UTF-8.
+            val encodedPath = URLEncoder.encode(filePath, "UTF-8")
             // H02 and H05 build the same ohealth URL. H06 uses the SZ base and a different page.
-            // Any other hospital code gets an empty url. In every case, filePath is URL-encoded as
-            // UTF-8 before it goes into the query.
+            // Any other hospital code gets an empty url.
             val url = when (Config.HOSPITALCODE) {
                 "H02" -> {
-                    "${Url.H5SSC_BASE_URL}html/ohealth/report-detail.html?${Config.h5UrlPj()}&pdfUrl=${URLEncoder.encode(it?.filePath.toString(), "UTF-8")}"
+                    "${Url.H5SSC_BASE_URL}html/ohealth/report-detail.html?${Config.h5UrlPj()}&pdfUrl=$encodedPath"
                 }
                 "H05" -> {
-                    "${Url.H5SSC_BASE_URL}html/ohealth/report-detail.html?${Config.h5UrlPj()}&pdfUrl=${URLEncoder.encode(it?.filePath.toString(), "UTF-8")}"
+                    "${Url.H5SSC_BASE_URL}html/ohealth/report-detail.html?${Config.h5UrlPj()}&pdfUrl=$encodedPath"
                 }
-                "H06"->{"${Url.H5SSC_BASE_URL_SZ}html/H06-medical/showPdf?${Config.h5UrlPj()}&pdfUrl=${URLEncoder.encode(it?.filePath.toString(), "UTF-8")}"}
+                "H06"->{"${Url.H5SSC_BASE_URL_SZ}html/H06-medical/showPdf?${Config.h5UrlPj()}&pdfUrl=$encodedPath"}
                 else -> {
                     ""
                 }
             }
             // The raw, unencoded path is passed as well under "pdfurl", next to the encoded one
             // inside "url".
-            bundle.putString("pdfurl",it?.filePath)
+            bundle.putString("pdfurl",filePath)
             bundle.putString("url", url)
             // If the route gives no fragment, the tap does nothing.
             getRouterFragment("/webView/WvPdf", bundle)?.let {
@@ -111,6 +122,14 @@
     }
 
     /**
+     * Tells the user that the chosen report has no file to view. Used in place of opening the
+     * PDF page.
+     */
+    private fun showMissingReportFile() {
+        Toast.makeText(_mActivity, "该报告暂无可查看的文件", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * isGone only hides the toolbar; the back icon, pop handler and title are still set.
      */
     private fun initTitle(title: String, isGone: Boolean) {
